In `buildNotification`, the immutable-flag adjustment for the tap action happens near the top of the method, far from where the PendingIntent is created. It works by changing the caller's `pendingIntentFlags` argument in place, and it runs even when no intent is given. The code that wraps the tap action should live in one place, next to its only use. What callers get back must stay exactly the same.

Today `buildNotification` does three separate jobs in one body. It sets up the channel, it adjusts the PendingIntent flags, and it configures the builder. The flag adjustment sits between the channel block and the builder. On Android 6 (M) and later it ORs `PendingIntent.FLAG_IMMUTABLE` into the `pendingIntentFlags` parameter itself. That value is only read some twenty lines further down, inside the `if (intent != null)` branch, where `PendingIntent.getActivity` is called. So someone reading the tap-action code cannot see from those lines that the flags were changed. And when `intent` is null, the adjusted value is worked out and then thrown away.

I want to pull the PendingIntent creation into one small private helper. It takes the context, request code, intent and flags, adds `FLAG_IMMUTABLE` on M and later, and returns `PendingIntent.getActivity(...)`. The builder branch then just calls that helper. The flags become a local parameter of the helper instead of a reassigned argument of the public method. The existing comments move with the logic they explain: the one about Android 12 rejecting a PendingIntent without a mutability flag, and the one about `requestCode` keeping apart otherwise equal intents. One option would be to also move the channel block into its own helper. I am leaving it where it is. Its normalisation of `channelId` feeds straight into the builder constructor, so it already reads in order. Moving it would make the change larger without making the flag handling any clearer.

The public signature of `buildNotification` stays the same, so `PushNotification` keeps compiling and receives the same builder. The helper is private, so no other code can start depending on it. The check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and the `|=` stay exactly as they are, only moved. The import of `PendingIntent` is still used. No other import is needed.

Two examples show the behaviour is unchanged. On API 31, a call with `pendingIntentFlags = FLAG_UPDATE_CURRENT` and a non-null intent now sets the flags to `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` before `getActivity`. After the change, the helper passes that same combined value to `getActivity`. The same call with `intent == null` currently computes the combined value and ignores it, and no content intent is set. After the change, the flags are never touched and still no content intent is set. On API 21 neither version adds anything, so the caller's flags go through unchanged.

A test should pin down a few things. On an M-or-later runtime, the content intent created from given flags must carry `FLAG_IMMUTABLE` as well as the caller's own flags. A null intent must leave the builder without a content intent. The channel created on Android 8 must still use the default id when `channelId` is empty.

@@ -49,12 +49,6 @@
                         context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
             }
         }
-        // From Android 6 on, the immutable flag is added to the caller's flags, so
-        // FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; Android 12 and later
-        // reject a PendingIntent without a mutability flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -67,11 +61,24 @@
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
-        // Without an intent the notification has no tap action. requestCode keeps apart
-        // PendingIntents whose intents are otherwise equal.
+        // Without an intent the notification has no tap action.
         if (intent != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags));
+            builder.setContentIntent(createContentIntent(context, requestCode, intent, pendingIntentFlags));
         }
         return builder;
     }
+
+    /**
+     * Wraps intent in an activity PendingIntent. requestCode keeps apart PendingIntents whose
+     * intents are otherwise equal.
+     */
+    private static PendingIntent createContentIntent(Context context, int requestCode, Intent intent, int flags) {
+        // From Android 6 on, the immutable flag is added to the caller's flags, so
+        // FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; Android 12 and later
+        // reject a PendingIntent without a mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
 }
